On the registration screen, the loading dialog can vanish while a request is still running. The account check and the SMS code request each close the dialog as soon as they end, even if the other one has not finished. This is easiest to hit when the code request starts from the account check's result: the dialog it has just opened is closed again almost at once, and the user can tap around an apparently idle form. The dialog should stay up until the last of these requests has ended, whether by success, error or disposal.

Both request methods have the same shape. When the chain is subscribed, `doOnSubscribe` calls `LoadingUtil.showLoadingDialog`, and when it ends `doFinally` calls `LoadingUtil.hideLoadingDialog`. Each chain assumes it is the only one using the dialog. `hideLoadingDialog` takes no argument saying whose dialog is meant, so whichever request ends first closes it for both.

The awkward case doesn't even need two quick taps. `doFinally` fires after the terminal event, and the terminal event comes after the result has been handed to `onPhoneCheckResult`. If that callback goes on to ask for an SMS code, which is a natural step in registration and probably what `RegisterActivity` does, the second chain is subscribed while the first is still inside its `onNext`. The second one opens the dialog, control returns, the first one completes, and its `doFinally` closes what the second has just opened.

In terms of calls, a check followed by a code request from the callback gives this today: show for the check, show for the SMS request, hide from the check, and then the whole SMS round trip with no dialog, ending in a hide that has nothing left to do. With a count of running requests, the same sequence goes 1, 2, then back to 1 when the check ends, where nothing is hidden, and to 0 when the SMS request ends, where the dialog closes. A check on its own goes 1, 0 and gets one show and one hide, exactly as now.

I considered moving the hide so that it happens before the result is delivered, for example with a `doOnNext` ahead of `subscribe`. That would cure the nested case but not two requests that simply overlap, and it would need separate handling for errors and disposal, which `doFinally` already covers in one place. A boolean per request would also work, but it needs a check of the other flag in each chain. A plain count in the presenter says the same thing with less, and both chains can share one pair of small methods.

I keep calling `showLoadingDialog` for every request and do not restrict it to the first. Both chains already do this when they overlap, so nothing new is asked of `LoadingUtil`, and a request that starts after the dialog has gone for some other reason, such as the activity being recreated, still gets one. Only the hide becomes conditional.

The order inside the opening method matters. If showing the dialog throws, say because there is no usable current activity, RxJava turns that into an error for the same chain, and `doFinally` still runs. The count therefore has to go up before the dialog call. Otherwise the failed request would take one off without having added one, and the count would go below zero and upset the next request's hide.

`doFinally` runs once per subscription, whether the chain completes, fails or is disposed, so each increment gets exactly one decrement. The terminal events arrive on the main thread because of `observeOn`, and `doOnSubscribe` runs on the thread that subscribes, since `subscribeOn` passes its disposable downstream straight away. Subscribing and disposing probably both happen from the UI, so an ordinary `int` is enough. It still has to be checked that nothing disposes these requests from a background thread.

The comment above the SMS request says that `doFinally` closes the dialog on every ending, which stops being true, so it needs rewording. A test should pin the nested case, with a code request started from `onPhoneCheckResult` and no hide until it ends. It should also cover a single successful request, a single failing one, and one disposed while the other is still running. In each case there should be exactly one hide, and it should come last.

@@ -34,6 +34,12 @@
     private static final int REQUEST_ACCOUNT_CHECK = 96;
 
     private static final int REQUEST_SMS_CODE = 103;
+
+    /**
+     * Requests that are subscribed and have not ended yet. Both requests share one loading dialog,
+     * so it may only be closed when this is back at zero. Used on the main thread only.
+     */
+    private int runningRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -77,8 +83,8 @@
     }
 
     /**
-     * The dialog opens when the request is subscribed, and doFinally closes it on success, error
-     * or disposal.
+     * The dialog opens when the request is subscribed. doFinally runs on success, error or
+     * disposal, and closes the dialog unless the account check is still running.
      */
     private Disposable requestSmsCode(RequestBody body, Object o, Object o2, Object o3) throws Exception {
 
@@ -87,9 +93,9 @@
                 .getVerifyCode(body)
                 .subscribeOn(Schedulers.io())
                 .compose(deliverFirst())
-                .doOnSubscribe(disposable -> LoadingUtil.showLoadingDialog(App.getInstance2().getCurActivity()))
+                .doOnSubscribe(disposable -> beginLoadingRequest())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(LoadingUtil::hideLoadingDialog)
+                .doFinally(this::endLoadingRequest)
                 .subscribe(split((registerActivity, baseEntity) -> registerActivity.onSmsCodeSent(baseEntity),
                         (registerActivity, throwable) -> handleRegisterError(registerActivity, throwable)),
             throwable -> handleError(throwable));
@@ -113,9 +119,9 @@
                 .checkAccount(map)
                 .subscribeOn(Schedulers.io())
                 .compose(deliverFirst())
-                .doOnSubscribe(disposable -> LoadingUtil.showLoadingDialog(App.getInstance2().getCurActivity()))
+                .doOnSubscribe(disposable -> beginLoadingRequest())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(LoadingUtil::hideLoadingDialog)
+                .doFinally(this::endLoadingRequest)
                 .subscribe(split((registerActivity, baseEntity) -> registerActivity.onPhoneCheckResult(baseEntity),
                         (registerActivity, throwable) ->
                            handleRequestError(registerActivity,throwable)),
@@ -142,6 +148,27 @@
     }
 
     /**
+     * Counts a request as running and opens the loading dialog. The count goes up first, because
+     * doFinally still runs when showing the dialog throws.
+     */
+    private void beginLoadingRequest() {
+        runningRequests++;
+        LoadingUtil.showLoadingDialog(App.getInstance2().getCurActivity());
+    }
+
+    /**
+     * Counts a request as ended and closes the loading dialog after the last one. A request
+     * started from the result callback of another is subscribed before the first one ends, so
+     * closing the dialog every time would take it away from the new request.
+     */
+    private void endLoadingRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            LoadingUtil.hideLoadingDialog();
+        }
+    }
+
+    /**
      * Every error handler in this presenter calls this, so changing it changes the message for
      * both requests.
      */
